The sub-dealer search is checked only once, with a single lower-case query that is expected to hide one dealer. Nothing covers a query in another case, a word from the middle of a name, a query with no match, or clearing the field to bring the full list back. Nothing covers a search typed before the screen is re-created, as on rotation, where the field may keep its text while the list stops matching it. Cover these behaviours so regressions in the search surface in the tests, and keep every existing check as strict as it is.

Today the only search check lives in the middle of the first test. It sets the field to "ram" and waits until "Lakshmi Auto Electricals" is no longer shown. Then it opens row 0 and goes on to the details screen. That proves one thing: a lower-case query drops a dealer whose name lacks the text. It does not prove that the matching dealer is still listed afterwards. It also does not touch the other directions a filter can break in.

Several failure modes are plausible for a list filter like this, and none of them would make the current tests fail. The query might be folded to lower case on only one side. An empty query might be handled as a special case that never puts the full list back. A query with no match might leave stale rows in the adapter. Matching might also work only as a prefix test instead of looking inside the name.

The second test shows the screen can be re-created, and it checks that both lists come back. It never types anything first, though. An EditText with an id saves its text across recreation by default. So after a rotation the field probably still reads "ram". Whether the rebuilt list is filtered to match it depends on whether the screen's text listener sees the restored text. A screen that shows a query beside an unfiltered list is a real defect a user would notice, so it is worth pinning down.

I will add two tests. The first types a sequence of queries into one opened list. First comes "RAM" in upper case. Under the filter that already passes with "ram", "Lakshmi Auto Electricals" should disappear while "Sri Ram Batteries" stays. Next comes "auto", which sits inside the name "Lakshmi Auto Electricals" rather than at its start. That should bring Lakshmi back and drop Sri Ram, which checks both the substring match and the way the filter replaces an earlier result. Then comes a query no name contains, which should leave the recycler with no children and neither dealer shown. Last comes an empty string, which should list both dealers again.

For the "auto" step, both changes happen at once, so I wait for the combined condition rather than waiting for one and asserting the other. If the adapter updated in two passes, a separate assertion right after the wait could read a halfway state. A single lambda that requires Sri Ram gone and Lakshmi present avoids that. The cleared search uses the same approach, with both names required.

For the no-match step, the natural signal is the child count of the view found under recycler_view reaching zero. I wait on that, then assert that neither name is shown. The first test treats row 0 of that same view as a sub-dealer row that opens SubDealerDetailsActivity, so that view is probably the sub-dealer list and not the prospects list. The count depends on a layout pass after the adapter changes. TestEnv.waitFor probably lets the main looper run between checks, and the existing waits already rely on that for rows to appear.

The filter probably matches on the dealer's name only, as the first test's own comment says "its name does not contain 'ram'". If it also looked at address or ID fields, "auto" or the no-match text could hit something unexpected. I chose "no such dealer" as text that is very unlikely to appear in any field. I chose "auto" because it is a word of the displayed name. If the filter turns out to match other fields too, that would show up as a clear wait failure with a labelled message, not as a silent pass.

The second new test mirrors the existing recreation test's setup. It clicks the tile and waits for the started intent. Then it builds CustomerListActivity through an ActivityController with setup so it can call recreate. It types "ram" and waits for Lakshmi to vanish. After recreate it reads the field from screen.get() and asserts the text is still "ram". Then it waits until Sri Ram is shown and Lakshmi is not. The same reasoning about not holding the old instance applies, so every lambda calls screen.get() afresh.

I considered adding the recreation check to the existing recreation test instead. But that test's purpose is stated as both lists surviving. Typing a query into it would change what it proves, since prospects may not survive a sub-dealer filter, and it would blur which behaviour broke when it fails. A separate test keeps each failure readable.

Opening the list and waiting for the first sub-dealer is now repeated in three tests. I will pull it into a small static helper that returns the loaded CustomerListActivity. It calls ConsumerEnv.mainTab, ConsumerEnv.follow and TestEnv.waitFor exactly as the tests already do. The first and the customer-types tests switch to it, and the new search test uses it too. The comment about the first name marking the load moves with the code into the helper's doc comment. The first test keeps its assertion that "Sri Ram Batteries" is shown right after loading. The recreation tests cannot use the helper because they need the intent rather than a followed activity.

This change drops or loosens no check. The first test still filters with "ram", opens row 0 and checks every label pair and the hidden edit button. The customer-types test still feeds the two entities with request code 2 and checks the spinner. Only the way each test reaches the loaded list changes, and it reaches it through the same calls in the same order.

The file's header comment lists the tests by position. Adding two tests makes its "second" and "third" wrong, so I rewrite it to describe five tests in their new order. It gains the search-sequence test second and the search-across-recreation test fourth. No import is needed, since EditText, RecyclerView, ActivityController, Robolectric and shadowOf are all already imported.

As a worked example, take the list after loading, where both "Lakshmi Auto Electricals" and "Sri Ram Batteries" are shown. With the current tests, typing "RAM" is never tried. Under the new test, "RAM" must leave only Sri Ram, "auto" only Lakshmi, "no such dealer" zero rows, and "" both names. In the recreation case, the current tests never pair recreation with a query. The new test expects the field to read "ram" after recreate and the list to show Sri Ram without Lakshmi.

If any of these expectations does not hold for the screen as it stands, the test will point straight at the failing step through its wait label. That is the purpose of giving each wait a distinct description such as "the upper-case search" or "the search again".

@@ -2,9 +2,12 @@
  * Covers the sub-dealer list screen under Robolectric, using data served through ConsumerEnv. The
  * first test opens the list from the sub-dealer tab, checks the selected tab's contrast and the
  * search field, filters by name and opens a sub-dealer's details, where it pairs each value with
- * the label just before it. The second test builds the screen from the intent the tile started,
- * recreates it and waits for both lists again. The third feeds two ValueHelps entities straight
- * into the presenter's success callback and reads what the spinner offers.
+ * the label just before it. The second test types several queries into the search: one in upper
+ * case, one from the middle of a name, one that matches nothing and an empty one that lists every
+ * sub-dealer again. The third test builds the screen from the intent the tile started, recreates
+ * it and waits for both lists again. The fourth does the same after a search and checks that the
+ * field and the list still agree. The fifth feeds two ValueHelps entities straight into the
+ * presenter's success callback and reads what the spinner offers.
  */
 package com.dorvodor.sf.mdc.exide.customerList;
 
@@ -48,15 +51,23 @@
 public class CustomerListActivityTest {
 
     /**
+     * Opens the sub-dealer list from the sub-dealer tab tile and returns it once the first
+     * sub-dealer's name appears, which marks that the list has loaded.
+     */
+    private static CustomerListActivity openSubDealers() throws Exception {
+        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
+        CustomerListActivity list = ConsumerEnv.follow(main, main.findViewById(R.id.llSubDealerList), CustomerListActivity.class);
+        TestEnv.waitFor("the sub-dealers", () -> ConsumerEnv.shows(list, "Lakshmi Auto Electricals"));
+        return list;
+    }
+
+    /**
      * Sub-dealer tab tile -> sub-dealers and prospects, name search, a sub-dealer's details, each
      * value under its label; the edit button, which the screen never uses, is not shown.
      */
     @Test
     public void subDealersSearchAndDetails() throws Exception {
-        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
-        CustomerListActivity list = ConsumerEnv.follow(main, main.findViewById(R.id.llSubDealerList), CustomerListActivity.class);
-        // The first sub-dealer's name appearing marks that the list has loaded.
-        TestEnv.waitFor("the sub-dealers", () -> ConsumerEnv.shows(list, "Lakshmi Auto Electricals"));
+        CustomerListActivity list = openSubDealers();
         assertTrue(ConsumerEnv.shows(list, "Sri Ram Batteries"));
         // the chosen tab's word is white on the tabs' red
         TabLayout tabs = list.findViewById(R.id.tblSubDealerList);
@@ -94,6 +105,36 @@
         assertFalse(details.findViewById(R.id.fabEdit).isShown());
     }
 
+    /**
+     * The search narrows the sub-dealers whatever the case of the query, matches a word inside a
+     * name, leaves no rows when nothing matches and lists every sub-dealer again once cleared.
+     */
+    @Test
+    public void subDealerSearchNarrowsAndClears() throws Exception {
+        CustomerListActivity list = openSubDealers();
+        assertTrue(ConsumerEnv.shows(list, "Sri Ram Batteries"));
+        EditText search = list.findViewById(R.id.etCustomSearch);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // An upper-case query keeps the same match as the lower-case one in the test above.
+        search.setText("RAM");
+        TestEnv.waitFor("the upper-case search", () -> !ConsumerEnv.shows(list, "Lakshmi Auto Electricals"));
+        assertTrue(ConsumerEnv.shows(list, "Sri Ram Batteries"));
+        // A word from the middle of a name brings that sub-dealer back and drops the other one.
+        // Both changes are waited for together, so a half-updated list cannot pass.
+        search.setText("auto");
+        TestEnv.waitFor("the search inside a name", () -> ConsumerEnv.shows(list, "Lakshmi Auto Electricals")
+                && !ConsumerEnv.shows(list, "Sri Ram Batteries"));
+        // A query that no name contains leaves no rows at all.
+        search.setText("no such dealer");
+        TestEnv.waitFor("the search without a match", () -> rows.getChildCount() == 0);
+        assertFalse(ConsumerEnv.shows(list, "Lakshmi Auto Electricals"));
+        assertFalse(ConsumerEnv.shows(list, "Sri Ram Batteries"));
+        // Clearing the field lists every sub-dealer again.
+        search.setText("");
+        TestEnv.waitFor("the cleared search", () -> ConsumerEnv.shows(list, "Lakshmi Auto Electricals")
+                && ConsumerEnv.shows(list, "Sri Ram Batteries"));
+    }
+
     /** The sub-dealers and the prospects stay listed when the screen is re-created, as on rotation. */
     @Test
     public void subDealersAndProspectsSurviveRecreation() throws Exception {
@@ -115,6 +156,27 @@
         TestEnv.waitFor("the prospects again", () -> ConsumerEnv.shows(screen.get(), "Ganesh Motors"));
     }
 
+    /** A search typed before the screen is re-created still filters the sub-dealers afterwards. */
+    @Test
+    public void subDealerSearchSurvivesRecreation() throws Exception {
+        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
+        main.findViewById(R.id.llSubDealerList).performClick();
+        TestEnv.waitFor("the started screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<CustomerListActivity> screen = Robolectric.buildActivity(CustomerListActivity.class, next).setup();
+        TestEnv.waitFor("the sub-dealers", () -> ConsumerEnv.shows(screen.get(), "Lakshmi Auto Electricals"));
+        ((EditText) screen.get().findViewById(R.id.etCustomSearch)).setText("ram");
+        TestEnv.waitFor("the search", () -> !ConsumerEnv.shows(screen.get(), "Lakshmi Auto Electricals"));
+        // The field keeps its text through recreation, so the rebuilt list must agree with it
+        // instead of listing every sub-dealer beside a query that no longer applies. As above,
+        // each lambda calls screen.get() afresh to reach the new instance.
+        screen.recreate();
+        EditText search = screen.get().findViewById(R.id.etCustomSearch);
+        assertEquals("ram", search.getText().toString());
+        TestEnv.waitFor("the search again", () -> ConsumerEnv.shows(screen.get(), "Sri Ram Batteries")
+                && !ConsumerEnv.shows(screen.get(), "Lakshmi Auto Electricals"));
+    }
+
     /**
      * Builds a ValueHelps entity with PropName set to CPTypeID plus the given ID and Description.
      * This is the shape the test hands to the presenter.
@@ -130,9 +192,7 @@
     /** The customer types of the ValueHelps answer are the ones the screen offers to choose from. */
     @Test
     public void customerTypesFromValueHelps() throws Exception {
-        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
-        CustomerListActivity list = ConsumerEnv.follow(main, main.findViewById(R.id.llSubDealerList), CustomerListActivity.class);
-        TestEnv.waitFor("the sub-dealers", () -> ConsumerEnv.shows(list, "Lakshmi Auto Electricals"));
+        CustomerListActivity list = openSubDealers();
         List<ODataEntity> types = new ArrayList<>();
         types.add(customerType("10", "Sub Dealer"));
         types.add(customerType("20", "Consumer"));
